The Tibero rules test picks its cycle times from the wall clock. The tibero 5 test can therefore put its two session cycles on either side of a five-minute boundary, which makes the second cycle send sql stats partway through that test. The tibero 6 test avoids the same risk only by sleeping up to about 20 s inside a 30 s timeout. Both tests should keep their cycles in one unit on every run, without waiting.

In the tibero 6 test the cycle times come from the clock. If fewer than 20 s are left in the current five-minute unit, it sleeps until 100 ms into the next unit. Only then does it take t and run cycles at t + 5000, t + 10000 and nextUnit + 1000. The sleep keeps the first two cycles in one unit, and the check that no DbSqlStatPack has been sent after them depends on that. The cost is a wait of up to 20.1 s inside a test whose timeout is 30000 ms. The tibero 5 test has no guard at all. It sets t from DateUtil.currentTime() and runs session cycles at t + 5000 and t + 10000, plus TibDBStat calls at t and t + 5000. When t falls less than 10 s before a boundary, the second session cycle is the first of a new unit. The tibero 6 test shows what that cycle does: the first cycle in a new unit is the one after which the sql stats arrive. So the tibero 5 test would send sql stats in the middle of a run that does not expect them, and the task would work across a unit change that the test never meant to exercise.

The tests already hand each process call the time they choose, and the comment on cycle says that is how 5 s pass between cycles without waiting. I can therefore anchor t to the unit instead of the clock: t = DateUtil.getFiveMinUnit(DateUtil.currentTime()) + 1000. The offsets that follow stay the same, so they land 6 s and 11 s into the unit, well before its end however late in the unit the test starts. I could copy the sleep guard into the tibero 5 test instead, but that would add another wait of up to 20 s to a run where the timing is fully under the test's control. The anchored time makes both tests deterministic, so the sleep in the tibero 6 test goes away as well.

Two examples show the difference. Take now = unit + 292000, with 8 s left. Today the tibero 6 test sleeps 8.1 s, and the tibero 5 test runs cycles at unit + 297000 and unit + 302000, which straddle the boundary. With the anchored time, both tests use unit + 6000 and unit + 11000 for their first two cycles. In the tibero 6 test nextUnit is unit + 300000, so the third cycle lands at unit + 301000 and is still the first in the new unit. That third cycle was already anywhere from about 11 s to about five minutes after the second one before this change, so the sums the test checks do not depend on that gap.

One edge case is that t can now lie up to five minutes before the real time. The tibero 6 test already feeds nextUnit + 1000, a time in the future, so the tasks probably take the pack time as given and never compare it with the clock. Each test also builds its own fresh TibActiveSessionList, and only the tibero 5 test builds a TibDBStat, so earlier times from the other test do not carry over. TibOSStat takes no time from the test and is unaffected.

The existing assertion in the tibero 6 test, that DbSqlStatPack count is 0 after two cycles, already pins the rule that both cycles share a unit. It now holds on every run instead of relying on the sleep. The comments describing the sleep and its 12.1 s example become false, so I replace them with ones that explain the anchored time.

@@ -95,15 +95,11 @@
 		TibInfo.Init();
 		assertEquals(6007, TibInfo.version);
 		assertEquals("6.0.199301-FS07", DbInfo.dbVersion);
-		long now = DateUtil.currentTime();
-		long unit = DateUtil.getFiveMinUnit(now);
-		// With under 20 s left in this five-minute unit, the test sleeps until 100 ms into the
-		// next one, so the cycles at t + 5000 and t + 10000 both fall before nextUnit; with 12 s
-		// left it sleeps 12.1 s.
-		if (unit + DateUtil.MILLIS_PER_FIVE_MINUTE - now < 20000)
-			Thread.sleep(unit + DateUtil.MILLIS_PER_FIVE_MINUTE - now + 100);
 		TibActiveSessionList task = new TibActiveSessionList();
-		long t = DateUtil.currentTime();
+		// The cycle times are taken from the start of the current five-minute unit, not from the
+		// clock: t + 5000 and t + 10000 lie 6 s and 11 s into the unit, so both fall before
+		// nextUnit however little of it is left, and no wait is needed.
+		long t = DateUtil.getFiveMinUnit(DateUtil.currentTime()) + 1000;
 		// The third cycle, at nextUnit + 1000, is the first in a new unit, and it is the cycle
 		// after which the sql stats are awaited.
 		long nextUnit = DateUtil.getFiveMinUnit(t) + DateUtil.MILLIS_PER_FIVE_MINUTE;
@@ -185,7 +181,11 @@
 				table("tid,stat#,value", r(77, 3, 160), r(77, 4, 60), r(77, 1, 9), r(77, 2, 4)));
 		TibActiveSessionList task = new TibActiveSessionList();
 		task.init();
-		long t = DateUtil.currentTime();
+		// As in a_, t is 1 s into the current five-minute unit, so the cycles at t + 5000 and
+		// t + 10000, and the TibDBStat calls at t and t + 5000, share one unit. Taken from the
+		// clock, t could lie under 10 s before a boundary and make the second cycle the first of
+		// a new unit, which would send sql stats in the middle of this test.
+		long t = DateUtil.getFiveMinUnit(DateUtil.currentTime()) + 1000;
 		cycle(task, t + 5000);
 		String sql = lastSql("from v$session s");
 		// The version 5 forms: CPU comes from o.cputime, no %s is left unfilled, the lock waiter
